When a like request loses its connection, the collector goes straight from the loading state to a "no connection" error, even if the same request would succeed a second later. On a phone with patchy signal, a brief drop therefore looks like a real failure.

Let whoever creates this call ask for a number of further attempts after a connection failure, with a pause between them that they can set. Show the error only once those attempts are used up. Other kinds of failure should still be reported immediately, and existing callers must keep today's single attempt without being changed.

Today `invoke` emits `EmptyTagged`, calls `owner.likesRepository.getCategory(requestId)` once, and reads the body as a `ServerMsg`. If either step throws an `IOException`, the catch clause emits a `TagOnly` with the fixed text "no connection" and the call is over. A dropped packet and a phone in flight mode therefore end the same way, after a single request. The class takes only the owner, the request id and a completion, so a caller has no means of asking for more patience.

I want the retry here because this class is where the `IOException` becomes a state. Once the `TagOnly` has been emitted, anything downstream sees only a text and would have to compare it with "no connection" to recognise a connection failure. Rerunning the whole lambda from outside would also emit `EmptyTagged` again on every attempt. If the repetition happens before any result is emitted, the collector still sees one loading state followed by one outcome.

The simplest approach would be a loop around the whole body of `invoke`, but that `try` also covers the calls to `collector.emit`. An `IOException` thrown by the collector while it handles a `ValueOnly` would then trigger another request, although the fetch had succeeded. So I move the request and the deserialization into `requestMsg`, and put the loop around that alone in `fetchMsg`. The existing catch clauses stay around both, so a collector's `IOException` still ends as "no connection", as it does now, without a new request.

Each attempt has to start from `getCategory`, not from `body`. A connection can break while the body is being read, and reading the same call a second time is not a sound way to recover from that. Because `requestMsg` holds both steps, a failure in either one leads to a fresh request. `fetchMsg` catches only `IOException`, so a malformed body or cancellation leaves it at once. Cancellation during the pause works too, because `delay` is cancellable and its exception is not an `IOException`. Repeating the request is harmless only if `getCategory` is a plain read. Its name suggests that it is, but this should be checked before anyone turns the option on.

The constructor needs care. `LikesUseCase` is Java and creates the object with `this`, `movieId` and `null`. Kotlin defaults alone do not give Java a shorter constructor, so adding parameters would break that call. I therefore put the new parameters after `completion` and mark the constructor `@JvmOverloads`, which keeps a three-argument form. `connectionRetries` defaults to 0, in which case the `repeat` block never runs and the final `requestMsg()` is the only attempt. A negative count behaves like 0 for the same reason.

Take a connection that fails on the first request and works on the second. The present lines emit `EmptyTagged` and then `TagOnly(null, "no connection")`. With `connectionRetries` at 2 and the default pause, the new lines emit `EmptyTagged`, wait 1000 ms, send the request again, and emit `ValueOnly(2, msg)` if `msg.isSuccess()` holds. If the connection never returns, three requests are sent with two pauses, so 2000 ms of waiting is added before the same "no connection" text appears.

I keep the pause constant instead of doubling it. The collector sits in its loading state throughout, so a growing wait would mostly delay the error, and a constant pause makes the extra waiting easy to work out from the two parameters. The comment above the "no connection" line needs a small addition, since an `IOException` from the request now reaches that clause only when no attempts are left.

Tests should use a repository fake that counts requests, together with virtual time. They should pin one request and an immediate "no connection" at the default, and success after one failure with a single `EmptyTagged`. They should also pin exactly three requests when two retries all fail, and no second request after a deserialization error. One more case should have the collector throw an `IOException` on `ValueOnly` and check that the request count stays at one.

@@ -3,7 +3,8 @@
  * outcome into states emitted to a flow collector. The collector first gets an EmptyTagged, then
  * either a ValueOnly wrapping a successful ServerMsg or a TagOnly carrying text. Every exception
  * except cancellation is caught and emitted as a TagOnly, so collectors see errors as states
- * rather than as thrown exceptions.
+ * rather than as thrown exceptions. When connectionRetries is above 0, a request that fails with an
+ * IOException is sent again, and the TagOnly is emitted only once those retries are used up.
  */
 package app.films.fetch
 
@@ -22,23 +23,23 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-class DislikeCallLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DislikeCallLambda @JvmOverloads constructor(
     private val owner: LikesUseCase,
     private val requestId: Int,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    // Further attempts after a connection failure; 0 means a single attempt.
+    private val connectionRetries: Int = 0,
+    // Pause before each further attempt.
+    private val retryDelayMillis: Long = 1_000L,
 ) : suspend (FlowCollector<Any>) -> Unit {
     // Emits a loading state, then either the server message or an error state.
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<Any>) {
         try {
             collector.emit(EmptyTagged())
-            val callAdapter = owner.likesRepository.getCategory(requestId).call
-            val kType = typeOf<ServerMsg>()
-            // Builds the type description that body() needs to deserialize the response as
-            // ServerMsg, supplying both the Java type and the KType.
-            val type = typeInfoImpl(kType.javaType, ServerMsg::class, kType)
-            val msg = callAdapter.body(type) as ServerMsg
+            val msg = fetchMsg()
             // A ServerMsg that fails isSuccess still reaches the collector, with its msg text in a
             // TagOnly.
             if (msg.isSuccess())
@@ -63,11 +64,37 @@
         } catch (e: SerializationException) {
             collector.emit(TagOnly(null, e.message.toString()))
         } catch (e: IOException) {
-            // Every IOException gives the same fixed text, whatever its cause.
+            // Every IOException that gets here gives the same fixed text, whatever its cause.
+            // One from the request arrives only when no retries are left.
             collector.emit(TagOnly(null, "no connection"))
         } catch (e: Exception) {
             // If the message is null, toString() yields the text "null".
             collector.emit(TagOnly(null, e.message.toString()))
         }
     }
+
+    // Requests the message, trying again after an IOException up to connectionRetries times. The
+    // last attempt's IOException, and any other exception, goes to the caller. Nothing is emitted
+    // here, so an IOException thrown by the collector never causes another request.
+    private suspend fun fetchMsg(): ServerMsg {
+        repeat(connectionRetries) {
+            try {
+                return requestMsg()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return requestMsg()
+    }
+
+    // Sends one request and deserializes its body.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestMsg(): ServerMsg {
+        val callAdapter = owner.likesRepository.getCategory(requestId).call
+        val kType = typeOf<ServerMsg>()
+        // Builds the type description that body() needs to deserialize the response as
+        // ServerMsg, supplying both the Java type and the KType.
+        val type = typeInfoImpl(kType.javaType, ServerMsg::class, kType)
+        return callAdapter.body(type) as ServerMsg
+    }
 }
